In the main and word review tours, the highlights for the bottom tabs are placed by guessing where the bar sits: always one bar height above the bottom of the display, and always across the display's full width. Where the bar rests directly on the bottom edge, or the app runs in split screen, the tour points beside the tab it describes. The tab highlights should cover the tabs where they actually appear. The free-area highlights should stay inside the app's own window; they may shift slightly where system bars take up space.

The tours highlight some things that are not views I can look up by id: single tabs inside a bottom bar, and a free patch of screen. For those, the code builds rectangles by hand. The trouble is what they are built from. Both createTipMain and createTipWordReview ask the default display for its width and height and derive every position from those two numbers. The bar is only asked how tall it is, never where it is.

In createTipMain the three tab rectangles get their top edge from display.getHeight() - tabHeight*2. That formula says there is always exactly one more bar height of space between the bottom of the bar and the bottom of the reported display. Nothing in the code establishes that. It may hold on a device where something of about that height sits below the bar, but it is a coincidence of one layout on one screen and not a rule. The word review tour repeats the same assumption with navigationBarHeight*2.

Take a 1080 by 1920 display with a 150 pixel bar resting on the bottom edge. The bar covers (0, 1770, 1080, 1920). Under the present lines tabDict starts as (0, 0, 216, 150) and is offset by (216, 1620), which gives (216, 1620, 432, 1770). Its bottom edge is exactly the bar's top edge, so the highlight lies entirely above the dictionary tab. The other two tabs miss by the same distance.

The word review tour goes wrong in the same way. With a 168 pixel bar on that display, tabFlashcards becomes (540, 1584, 1080, 1752), while a bar flush with the bottom begins at 1752. The user is told about flashcards while the circle sits over whatever content is above the bar. The drawables loaded beside these rectangles make it worse, because a tab icon shown in the wrong spot looks like a real control there.

The horizontal side has a quieter version of the same fault. Slots are cut from the display width and start at x = 0. If the bar is narrower than the display or begins further right, the slots drift away from the tabs. Split screen shows the limit of the approach: the size may describe the app's pane, yet nothing in the arithmetic adds the pane's position on the screen, so a window in the lower half is treated as if it began at the top.

The fix follows from the cause: ask the bar itself. getLocationOnScreen gives a view's top-left corner in screen pixels, and together with getWidth and getHeight that is the full rectangle. I put this in a small private method, getScreenBounds, and a second one, getSlotBounds, cuts a slot out of a bar by index and count. As far as I know the tour library reads explicit bounds in screen coordinates, the same space it uses for views, so these rectangles should need no further conversion. That is worth confirming on a device with the app in the lower pane.

With the same inputs, the main tour now takes bar as (0, 1770, 1080, 1920), and getSlotBounds(bar, 1, 5) yields left 0 + 1080 * 1 / 5 = 216 and right 0 + 1080 * 2 / 5 = 432, so tabDict is (216, 1770, 432, 1920), which is the second fifth of the bar. If a layout does keep a gap of 150 pixels below the bar, the bar reports its top at 1620 and the result is the old (216, 1620, 432, 1770). Screens where the guess happened to be right keep their highlight.

I considered simply dropping the factor of two. That would repair the flush case and break every screen where something does sit below the bar, so it swaps one guess for another. Subtracting system bar heights would be a longer guess of the same kind. Looking up the individual tab views would be tidier for the main tour, but I would need their ids, and the word review bar is one widget that probably draws its tabs itself, with no child view per tab to find. Slots cut from the real bar work for both.

The word review bar needs one extra step. The present code uses getBarHeight and not the view's height, which suggests the two can differ, probably because the widget reserves room above the bar for badges. I keep that distinction: the view's rectangle supplies left, right and bottom, and its top is moved to bottom minus the bar height. If the two heights agree, nothing changes. The assumption is that the bar is drawn at the bottom of its view, which is probably right but should be checked with badges on. The cast to int still drops the fraction, so 168.7 still counts as 168.

The two free squares come from the same display numbers, so they get the same treatment with the window's decor view in place of the bar. For a window covering a 1080 by 1920 display the main square stays (540, 384, 640, 484) and the word review square stays at (100, 240). In a lower pane the window's top is added, so the square lands inside the app. One visible difference remains: the decor view can include the area behind system bars that the display size may leave out, so a fifth or an eighth of the height can come out a few pixels lower. For a square marking an empty area that is harmless.

I leave the main square's horizontal position alone. Its left edge starts at half the width, so it sits slightly right of centre, and the comment there says so openly. It marks a free area and not a control, so it does not mislead anyone, and moving it would be a separate decision about the tour's look.

Slot edges deserve a word on rounding. The old code divided once and multiplied the truncated width, so leftover pixels piled up at the right end. Multiplying before dividing for each edge makes neighbouring slots meet exactly and lets the last slot end at the bar's right edge. On a 722 pixel bar the third slot runs from 288 to 433 and not to 432. For the usual widths that divide by five there is no difference at all.

The need for a finished layout does not go away. An unlaid-out bar has zero size, so its slots are still empty, and now its position is not meaningful either. I do not add waiting logic, because the contract already asks callers to run after measurement; I only word it more precisely, since position matters now as well as height. WordsReviewActivity creates the helper and passes itself and its toolbar to createTipWordReview, and both method signatures stay as they are, so such calls compile unchanged. With the display no longer consulted, the Display and WindowManager imports have no purpose in this class.

A test worth having lays out a bar at a known place, starts the tour and compares the highlighted rectangle with the tab. Three placements pin it down: flush with the bottom, raised by some amount other than its own height, and offset from the left. The flush case with 150 pixels on 1080 by 1920 should give (216, 1770, 432, 1920) for the dictionary tab, and the 168 pixel word review bar should give (540, 1752, 1080, 1920). A manual pass in split screen, with the app in the lower pane, covers the window offset of the squares.

@@ -2,11 +2,12 @@
  * Builds and starts guided tap-target tours with the TapTargetView library, one tour per screen:
  * main, news, listen-repeat, word review and translate. Each public method finds its targets
  * either as views looked up by id in the given activity, as toolbar menu items, or as rectangles
- * computed from the display size. It then wraps each target in a TapTarget whose title carries an
- * "n/m: " step prefix and whose texts come from string resources, and starts a TapTargetSequence
- * that shows them in list order. The helper keeps no state, so the methods do not depend on each
- * other. Each method must run once the screen's layout holds the referenced views and, where a bar
- * height is read, after that bar has been measured.
+ * computed from the on-screen position of the window or of a bottom bar. It then wraps each target
+ * in a TapTarget whose title carries an "n/m: " step prefix and whose texts come from string
+ * resources, and starts a TapTargetSequence that shows them in list order. The helper keeps no
+ * state, so the methods do not depend on each other. Each method must run once the screen's layout
+ * holds the referenced views and, where a bar is passed in, after that bar has been laid out, since
+ * both its size and its position are read.
  */
 package mobi.belmevex.easyenglish.util.ui;
 
@@ -19,9 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,16 +49,16 @@
     public void createTipMain(Activity activity, Toolbar toolbar, ConstraintLayout navigationTabBar) {
 
         // Create rect
-        WindowManager wm = activity.getWindowManager();
-        // Display width and height are read in pixels and are reused below both to place the first
-        // highlight and to lay out the tab rectangles.
-        Display display = wm.getDefaultDisplay();
+        // The highlight is placed relative to the activity's own window, which in split screen
+        // covers only a part of the display and need not start at its top-left corner.
+        Rect window = getScreenBounds(activity.getWindow().getDecorView());
 
         // A fixed 100 by 100 pixel square whose top-left corner sits at half the width and a fifth
-        // of the height. On a 1080 by 1920 display it becomes (540, 384, 640, 484), so the square
-        // lies just right of the horizontal center rather than on it.
+        // of the height of the window. For a window covering a 1080 by 1920 display it becomes
+        // (540, 384, 640, 484), so the square lies just right of the horizontal center rather than
+        // on it.
         Rect rect = new Rect(0, 0, 100, 100);
-        rect.offset(display.getWidth() / 2, display.getHeight() / 5);
+        rect.offset(window.left + window.width() / 2, window.top + window.height() / 5);
 
         // These views are handed straight to forView, so each id must exist in the activity's
         // current layout when this runs.
@@ -69,29 +68,23 @@
         View menuNewsHistory = activity.findViewById(R.id.ivNewsHistory);
         View menuNewsSetting = activity.findViewById(R.id.ivNewsSetting);
 
-        // The tab height comes from the container's measured height, which is zero before layout
-        // has run. With zero height, every tab rectangle below would be empty.
-        int tabHeight = navigationTabBar.getHeight();
-        // The bar is treated as five equal slots across the full display width, and each tab
-        // rectangle is placed by its slot index.
-        int tabWidth = display.getWidth() / 5;
-
-        Rect tabDict = new Rect(0, 0, tabWidth, tabHeight);
+        // The tabs are located from the place the container really takes on the screen. Its size is
+        // zero before layout has run, and then every tab rectangle below would be empty.
+        Rect bar = getScreenBounds(navigationTabBar);
+
+        // The bar is treated as five equal slots, and each tab rectangle is one of them. The
+        // dictionary tab occupies the second slot (index 1). For a 150 pixel tall bar along the
+        // bottom edge of a 1080 by 1920 display, it becomes (216, 1770, 432, 1920).
+        Rect tabDict = getSlotBounds(bar, 1, 5);
         Drawable dict = ContextCompat.getDrawable(activity, R.drawable.ic_dict);
-        // The dictionary tab occupies the second slot (index 1). Its top edge is placed at the
-        // display height minus twice the tab height. For a 1080 by 1920 display and a 150 pixel
-        // tab, tabWidth is 216 and the rectangle becomes (216, 1620, 432, 1770).
-        tabDict.offset(tabWidth, display.getHeight() - tabHeight*2);
-
-        Rect tabJlpt = new Rect(0, 0, tabWidth, tabHeight);
+
+        // Third slot.
+        Rect tabJlpt = getSlotBounds(bar, 2, 5);
         Drawable jlpt = ContextCompat.getDrawable(activity, R.drawable.ic_jlpt);
-        // Third slot, same vertical placement as the dictionary tab.
-        tabJlpt.offset(tabWidth*2, display.getHeight() - tabHeight*2);
-
-        Rect tabVideo= new Rect(0, 0, tabWidth, tabHeight);
+
+        // Fourth slot.
+        Rect tabVideo = getSlotBounds(bar, 3, 5);
         Drawable video = ContextCompat.getDrawable(activity, R.drawable.ic_video);
-        // Fourth slot, same vertical placement.
-        tabVideo.offset(tabWidth*3, display.getHeight() - tabHeight*2);
 
         // These icons are later passed through getIconResize to a fixed 30 dp size. The three tab
         // icons above are handed to the library unchanged.
@@ -161,6 +154,29 @@
                                 .outerCircleColor(R.color.colorPrimaryIcon)
                                 .id(10)
                 ).start();
+    }
+
+    /**
+     * Returns the rectangle that a view covers, in screen pixels. The view must have been laid out;
+     * before that its size is zero and the rectangle is empty.
+     */
+    private Rect getScreenBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Returns one of count equal, side by side slots of a bar, counted from the left starting at
+     * index 0. The slot is as tall as the bar. Each edge is computed from the full bar width, so
+     * neighbouring slots meet without a gap and the last one ends at the bar's right edge even when
+     * the width does not divide evenly.
+     */
+    private Rect getSlotBounds(Rect bar, int index, int count) {
+        int left = bar.left + bar.width() * index / count;
+        int right = bar.left + bar.width() * (index + 1) / count;
+        return new Rect(left, bar.top, right, bar.bottom);
     }
 
     /**
@@ -307,34 +323,33 @@
 
     /**
      * Shows a five-step tour of the word review screen. The steps are a free screen square, two
-     * toolbar menu items (sort and export), the floating action button, and a bar area covering
-     * the right half of the screen.
+     * toolbar menu items (sort and export), the floating action button, and the right half of the
+     * bottom bar.
      */
     public void createTipWordReview(Activity activity, Toolbar toolbar, NavigationTabBar navigationTabBar) {
 
         // Create rect
-        WindowManager wm = activity.getWindowManager();
-        Display display = wm.getDefaultDisplay();
+        Rect window = getScreenBounds(activity.getWindow().getDecorView());
 
         Rect rect = new Rect(0, 0, 100, 100);
-        // The 100 pixel square starts 100 pixels from the left edge and an eighth of the display
-        // height from the top. On a 1920 pixel tall display its top edge is at y = 240.
-        rect.offset(100, display.getHeight() / 8);
+        // The 100 pixel square starts 100 pixels from the window's left edge and an eighth of the
+        // window height from its top. In a window covering a 1920 pixel tall display its top edge
+        // is at y = 240.
+        rect.offset(window.left + 100, window.top + window.height() / 8);
 
         View fab = activity.findViewById(R.id.fab);
 
-        // getBarHeight returns a float, and the cast drops the fraction, so a height of 168.7
-        // becomes 168.
-        int navigationBarHeight = (int) navigationTabBar.getBarHeight();
-
-        // The rectangle is half the display wide and one bar height tall. It treats the bar as two
-        // equal halves and targets the right one.
-        Rect tabFlashcards = new Rect(0, 0, display.getWidth() / 2, navigationBarHeight);
+        // The view can be taller than the bar drawn at its bottom, so the top edge is taken from
+        // the bar height. getBarHeight returns a float, and the cast drops the fraction, so a
+        // height of 168.7 becomes 168.
+        Rect bar = getScreenBounds(navigationTabBar);
+        bar.top = bar.bottom - (int) navigationTabBar.getBarHeight();
+
+        // The bar is treated as two equal halves, and the right one is targeted. For a 168 pixel
+        // bar along the bottom edge of a 1080 by 1920 display, the rectangle becomes (540, 1752,
+        // 1080, 1920).
+        Rect tabFlashcards = getSlotBounds(bar, 1, 2);
         Drawable flashcards = ContextCompat.getDrawable(activity, R.drawable.ic_flashcards);
-        // On a 1080 by 1920 display with a 168 pixel bar, the rectangle becomes (540, 1584, 1080,
-        // 1752). As in the main tour, the top edge is set at the display height minus twice the
-        // bar height.
-        tabFlashcards.offset(display.getWidth() / 2, display.getHeight() - navigationBarHeight*2);
 
         Resources res = activity.getResources();
         new TapTargetSequence(activity)
